The forecast tab lists every loaded report in one flat list, and each row names the institution behind the report. Someone following a single institution has to scan all the rows, because nothing narrows the list. Let the user tap the institution name in a row, underlined so that it looks tappable, and pick one institution or all of them from a list with report counts. Only the matching reports should then show, starting from the top. That tap should no longer open the PDF. The choice should survive reloads and screen rotation, and give way to the full list when the institution has no reports left.

The subscriber in doRequest treats adapter.dataList as the only copy of the loaded reports. When a non-empty result arrives, it clears dataList, adds all of forecasts and calls notifyDataSetChanged. What the server returned and what the screen shows are therefore the same list, and nothing sits between them that could leave some reports out.

Each row already carries what a filter needs. The holder binds yanJiuJiGou to tvForm, and I refer to that value as the institution. At present tvForm is only looked up and filled in, with no click behaviour of its own, so the name is information the user can read but not act on. That is the gap I want to close.

The central decision is to separate the loaded reports from the visible rows. If I removed non-matching items from dataList directly, the other reports would be gone until the next request, and returning to the full list would cost a network call. So I keep a second list, allForecasts, which holds the last non-empty load, and I derive dataList from it in a single function, showForecasts. Both a finished load and a new choice go through that function, so the two paths cannot apply the filter differently.

For the control itself, I consider a plain toggle, where tapping a name filters by it and tapping again clears the filter. It is less code, but it can only select an institution whose row is on screen, and nothing tells the user how to get back. A dialog with single-choice items shows every institution at once, marks the current choice and offers an explicit way back to everything. A permanent filter bar would also work, but it needs layout changes, while the dialog comes from the Android platform and needs no new resources.

The click listener goes on tvForm in the holder's init block, so it is set once per holder and not on every bind. The listener does not depend on which item the row holds, because the dialog offers all institutions, so recycling a holder cannot leave a stale value in it. I underline the text through paintFlags, since otherwise nothing would hint that the name reacts to a tap.

This has a consequence that users can notice. A tap on the name now goes to tvForm's own listener, so it no longer reaches the item click handler that opens the PDF. Taps elsewhere on the row still go to that handler and its yanBaoNeiRong check. The comment above the handler says that tapping a row without content does nothing, which is no longer the whole truth, so I reword it to cover the name as well.

The dialog counts reports per institution and puts the largest count first. The sort is stable and the grouping keeps first-appearance order, so institutions with equal counts stay in the order in which the reports arrived. The first entry, labelled 全部机构, stands for all institutions and carries the total. Because it takes index 0, an institution at position i in names sits at index i + 1 in the dialog. The checked index uses indexOfFirst plus one, and when nothing is selected the -1 result becomes 0, which is exactly that first entry.

Take five reports whose institutions are A, B, A, C and A. Under the present lines dataList receives all five, and the user picks out the three A rows by eye. Under the new lines the first load still shows all five, because selectedInstitution is null. Tapping a name opens a dialog with 全部机构 (5), A (3), B (1) and C (1). Choosing A passes which as 1, so names[0] is selected, and dataList then holds the three A reports in their original order.

Now suppose that A is selected and a reload returns only two reports, from B and C. A naive filter would leave an empty list even though reports exist. In showForecasts I first check whether any loaded report matches the selection, and if none does I reset selectedInstitution to null, so both reports appear. The same check covers a dialog left open during a reload, where the user picks a name that has just disappeared. It also means that a non-empty load always produces at least one row.

Institution values may be missing or padded with spaces. I read them through institutionOf, which turns null into an empty string and trims the rest, so "A" and "A " count as one institution. Reports with a blank institution get no dialog entry of their own, since a label made only of a count would mean nothing. They still count in the total and still appear under the first entry, so the individual counts can add up to less than the total. The text that the row displays is not altered.

The choice also has to outlive the fragment instance, because rotation normally recreates it. I write selectedInstitution in onSaveInstanceState and read it back in onCreate next to obj. Only the name is saved, not the reports, as they are loaded again for the new view. If the first load after a restore no longer contains that institution, the same check in showForecasts falls back to the full list. I rely on the base fragment accepting a non-null Bundle in that override, which is probably so but still has to be checked by compiling.

The dialog brings one lifecycle duty. If the view goes away while it is open, the window could leak, and its callback could touch a list that no longer exists. onDestroyView already cancels the subscription and the pending handler posts for a similar reason, so dismissing the dialog belongs there too. After a choice I also scroll the list to position 0, because a position deep in the full list means nothing in a shorter one. A reload does not scroll, so it does not pull the user away from the row being read.

For the rest of the program nothing has to change. StockTabFragment creates this page through newInstance(obj), and the saved choice lives under its own key in the saved state, not in the arguments. The request stays as it is too, since the filter works purely on reports that have already been loaded. A null or empty result still leaves both the loaded reports and the visible rows untouched.

A test should pin down the filter more than the dialog's appearance. With the A, B, A, C, A list, selecting A should give three rows in order, and selecting the first entry should give all five again without another request. A reload that still contains A should keep the filter, while one without A should show everything and clear the selection. I would also check that a blank institution adds to the total but gets no entry, that the selection returns after the fragment is recreated, and that tapping the name does not open a PDF.

@@ -3,12 +3,17 @@
  * DzhApi once the view exists. newInstance stores that value in the arguments bundle, onCreate
  * reads it back into obj, and onViewCreated builds the adapter and list and then posts doRequest
  * after 100 ms on mHandler. The request runs on an IO thread and is observed on the main thread,
- * where each item's report date is reformatted and the rows are replaced only when a non-empty
- * list arrives. onDestroyView cancels the subscription and any pending handler posts so neither
- * runs against a destroyed view.
+ * where each item's report date is reformatted and the loaded reports are replaced only when a
+ * non-empty list arrives. Tapping the institution name in a row opens a dialog that narrows the
+ * rows to one institution or shows all of them again. The choice is kept across reloads and in the
+ * saved instance state, and is dropped when no loaded report belongs to it. onDestroyView cancels
+ * the subscription and any pending handler posts and closes the dialog, so none of them runs
+ * against a destroyed view.
  */
 package com.fenneno.module.stock
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -55,6 +60,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         obj = arguments.getString("ext.obj")
+        selectedInstitution = savedInstanceState?.getString("state.institution")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The reports are loaded again for the new view.
+        outState.putString("state.institution", selectedInstitution)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -68,6 +80,14 @@
                 val tvTime = convertView.findViewById<View>(R.id.tv_time) as TextView
                 val tvForm = convertView.findViewById<View>(R.id.tv_form) as TextView
                 val ivPdf = convertView.findViewById<View>(R.id.iv_pdf) as ImageView
+
+                init {
+                    // The underline hints that the name can be tapped. The listener does not depend
+                    // on the bound item, so setting it once per holder is enough.
+                    tvForm.paintFlags = tvForm.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    tvForm.setOnClickListener { showInstitutionDialog() }
+                }
+
                 override fun setData(view: View, data: StockForecastResp.Data.RepDataGeGuTouZiYanBaoOutPut.ForecastData, position: Int) {
                     tvTitle.text = data.yanBaoBiaoTi
                     tvTime.text = data.baoGaoRiQi
@@ -88,7 +108,8 @@
             }
         }
         // The PDF opens only under the same condition that shows the icon, so tapping a row
-        // without content does nothing.
+        // without content does nothing. A tap on the institution name is handled by that view's
+        // own listener and does not open the PDF.
         adapter.setOnItemClick { v, p ->
             val data = adapter.getItem(p)
             if (data.yanBaoNeiRong.isNotEmpty()) {
@@ -111,10 +132,62 @@
     var page = 1
     private var subscription: Subscription? = null
 
+    // All reports of the last non-empty load. adapter.dataList holds only the rows being shown.
+    private val allForecasts = ArrayList<StockForecastResp.Data.RepDataGeGuTouZiYanBaoOutPut.ForecastData>()
+    // The institution whose reports are shown, or null when all reports are shown.
+    private var selectedInstitution: String? = null
+    private var institutionDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         subscription?.unsubscribe()
         mHandler.removeCallbacksAndMessages(null)
+        institutionDialog?.dismiss()
+        institutionDialog = null
         super.onDestroyView()
+    }
+
+    private fun institutionOf(data: StockForecastResp.Data.RepDataGeGuTouZiYanBaoOutPut.ForecastData): String {
+        return data.yanJiuJiGou.orEmpty().trim()
+    }
+
+    /**
+     * Fills the rows from allForecasts, limited to the selected institution if there is one.
+     */
+    private fun showForecasts() {
+        // A choice that matches no loaded report would leave an empty list, so it is dropped.
+        if (allForecasts.none { institutionOf(it) == selectedInstitution }) {
+            selectedInstitution = null
+        }
+        val selected = selectedInstitution
+        adapter.dataList.clear()
+        adapter.dataList.addAll(allForecasts.filter { selected == null || institutionOf(it) == selected })
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showInstitutionDialog() {
+        // Reports without an institution get no entry of their own but count in the total.
+        val counts = allForecasts.map { institutionOf(it) }
+                .filter { it.isNotEmpty() }
+                .groupBy { it }
+                .mapValues { it.value.size }
+        // The sort is stable, so equal counts keep the order in which the reports arrived.
+        val names = counts.keys.sortedByDescending { counts[it] }
+        val labels = ArrayList<String>()
+        labels.add("全部机构 (${allForecasts.size})")
+        names.forEach { labels.add("$it (${counts[it]})") }
+        // Entry 0 stands for all institutions. Without a choice indexOfFirst gives -1, which
+        // lands on that entry.
+        val checked = names.indexOfFirst { it == selectedInstitution } + 1
+
+        institutionDialog?.dismiss()
+        institutionDialog = AlertDialog.Builder(baseActivity!!)
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                    selectedInstitution = if (which == 0) null else names[which - 1]
+                    showForecasts()
+                    getView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     fun doRequest(force: Boolean) {
@@ -136,9 +209,9 @@
                         // A null or empty result leaves the previous rows in place instead of
                         // clearing them.
                         if (forecasts != null && forecasts.size > 0) {
-                            adapter.dataList.clear()
-                            adapter.dataList.addAll(forecasts)
-                            adapter.notifyDataSetChanged()
+                            allForecasts.clear()
+                            allForecasts.addAll(forecasts)
+                            showForecasts()
                         }
                     }, { e ->
                         Trace.e(StockNewsFragment.TAG, e.toString())
